Four of our POST endpoints send entity objects as their request body: personal real-name save, shop certification save, company real-name save, and the single shop certification query. Unlike the personal-info query, which goes to the same backend, none of them declares a JSON Content-Type. Their Content-Type is left to whatever the Retrofit converter chooses, so the backend can see a different type for these requests than for getPersonal. Every endpoint that sends a serialized entity should declare the same JSON Content-Type, and the interface documentation should describe that.

The interface declares two kinds of body-carrying POSTs. The three login calls take a ready-made RequestBody, so the caller decides the media type. All the others take an entity that the Retrofit instance's converter serializes. Of the entity-body calls, only getPersonal carries @Headers("Content-Type:application/json"). savePersonMess, saveShopCertification, saveCompanyMess and getSingleShopCertification have only a @POST annotation and a @Body parameter, so their Content-Type is whatever media type the converter puts on the body it produces.

That is an inconsistency in the declarations themselves. getPersonal talks to the same backend with the same kind of body, and someone pinned its type explicitly, probably because the backend is particular about it. The four certification calls send their entities the same way, yet they reach the server with a different header than the one getPersonal was made to send. If the converter is the usual JSON one, getPersonal goes out as exactly "application/json", while savePersonMess goes out as the converter's own type, probably "application/json; charset=UTF-8". If the backend matches the bare type, the certification saves are the requests that break. These are also the calls that carry the most user data.

The fix is to put the same header annotation on each of the four methods. When a method declares a Content-Type in @Headers, Retrofit uses that header as the body's media type. The serialized bytes stay the same and only the label changes. After the fix, savePersonMess, saveShopCertification, saveCompanyMess and getSingleShopCertification all send "Content-Type: application/json", the same as getPersonal. Paths, parameter types, return types and payload types stay as they are.

The code suggests two other routes, and I am taking neither. One is an OkHttp interceptor that forces the type on every request. That lives outside this interface, and it would also rewrite the login bodies, whose type the caller fixes on purpose through the prebuilt RequestBody. The other is to change the converter, but that moves the decision away from the endpoint list, where getPersonal already shows how this code base states it. Declaring the header per method keeps each endpoint's wire format readable in one place and matches the existing style character for character.

Two calls keep their current declarations. getOSSToken sends no body. Adding a JSON header there would label an empty body as JSON, which the backend might then try to parse, so it stays bare. The login methods also stay as they are, since an annotation would override the media type their callers chose for the RequestBody.

The class-level comment currently says "Only getPersonal adds an explicit JSON Content-Type header". That becomes false, so I will reword it to say that getPersonal and the four certification methods declare the header, and that getOSSToken sends no body and declares none. In each of the four method javadocs I will fill in the empty @param tag to say the entity is submitted as JSON, so the per-method docs agree with the class comment. Everything else in those comments stays.

Callers do not change. HttpRequest still calls savePersonMess(personShopsaveEntity), saveShopCertification(shopCertificationRequest), saveCompanyMess(legalShopSaveEntity) and getSingleShopCertification(messEntity) with the same arguments, and they still get an Observable of ResponseModel<Object>. The only difference a caller or the server can notice is the Content-Type header on those four requests.

A test should run the interface against a mock web server and assert that each of the four certification requests, and getPersonal, arrives with Content-Type exactly "application/json". It should check that the body is byte-for-byte what the converter produced before. It should also confirm that a login call still carries the media type of the body HttpUtil built, and that getOSSToken still arrives with no body.

@@ -27,9 +27,11 @@
 
 /**
  * The three login-related methods take a prebuilt RequestBody, so the caller fixes its content
- * type, while the others take entity objects serialized by the Retrofit instance's converter. Only
- * getPersonal adds an explicit JSON Content-Type header, and getOSSToken sends no body. The
- * certification methods declare Object as their payload type, so callers get an untyped value.
+ * type, while the others take entity objects serialized by the Retrofit instance's converter.
+ * getPersonal and the four certification methods, which all send an entity body, declare an
+ * explicit JSON Content-Type header so the backend sees the same type on every entity request;
+ * getOSSToken sends no body and declares none. The certification methods declare Object as their
+ * payload type, so callers get an untyped value.
  */
 public interface Api {
     /**
@@ -79,9 +81,10 @@
 
     /**
      * 个人实名认证
-     * @param personShopsaveEntity
+     * @param personShopsaveEntity 个人实名信息，以JSON提交
      * @return
      */
+    @Headers("Content-Type:application/json")
     @POST("Basics/Main/shopCertification/savePersonalRealName")
     Observable<ResponseModel<Object>> savePersonMess(
               @Body PersonShopsaveEntity personShopsaveEntity);
@@ -89,27 +92,30 @@
 
     /**
      * 保存店铺认证基本信息
-     * @param shopCertificationRequest
+     * @param shopCertificationRequest 店铺认证基本信息，以JSON提交
      * @return
      */
+    @Headers("Content-Type:application/json")
     @POST("Basics/Apis/shopCertification/saveAndUpdate")
     Observable<ResponseModel<Object>> saveShopCertification(
             @Body ShopCertificationRequest shopCertificationRequest);
 
     /**
      * 保存法人相关信息
-     * @param legalShopSaveEntity
+     * @param legalShopSaveEntity 法人相关信息，以JSON提交
      * @return
      */
+    @Headers("Content-Type:application/json")
     @POST("Basics/Main/shopCertification/saveCompanyRealName")
     Observable<ResponseModel<Object>> saveCompanyMess(
             @Body LegalShopSaveEntity legalShopSaveEntity);
 
     /**
      * 企业相关信息
-     * @param messEntity
+     * @param messEntity 查询条件，以JSON提交
      * @return
      */
+    @Headers("Content-Type:application/json")
     @POST("Basics/Main/manage/getSingleShopCertification")
     Observable<ResponseModel<Object>> getSingleShopCertification(@Body
                                                                          MessEntity messEntity);
